Photos sent with a sighting often arrive on the service lying on their side. Phone cameras usually store the picture unrotated and only record an orientation tag, and the upload currently ignores that tag. The uploaded image should appear upright, the way it looks in the gallery.

getBase64ScaledImageFromPath decodes the file twice: first only its bounds, then with a power-of-two inSampleSize until the longest side fits MAX_PHOTO_SIZE. It then hands the bitmap straight to encodeImageBitmapToBase64. BitmapFactory returns the raw pixels and does not apply the EXIF orientation. Most phone cameras save a portrait shot as landscape pixels plus a ROTATE_90 tag. JPEG re-compression then drops that tag, so the service receives the photo turned sideways. SyncRegService is where the real photo files are read, so this is the path that needs the fix.

I'll read the tag with the platform ExifInterface and map the three rotation values to 90, 180 and 270 degrees. Then I turn the decoded bitmap with a Matrix through Bitmap.createBitmap before compressing. I rotate after sampling rather than before, because that works on the small bitmap and not the full-size file. A rotation only swaps width and height, so the MAX_PHOTO_SIZE bound on the longest side still holds. The tag lookup goes in its own private helper. ExifInterface's constructor throws IOException, and the helper catches it in the file's usual way, printing the stack trace and falling back to 0, so an unreadable tag never stops an upload. Mirrored and transposed orientations are rare from cameras and are left as they are (0). The javadoc of the method needs to say the image is now turned upright.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. The sampling loop goes 4000/1 → 4000/2 → 4000/4 = 1000, which is not above 1024, so inSampleSize is 4 and the bitmap is 1000×750. Today that 1000×750 landscape image is encoded and sent sideways. With the change it is rotated 90° and sent as 750×1000, upright. A file with ORIENTATION_NORMAL or no tag returns 0, skips the rotation and gives exactly the bytes it gives today.

The null return for an unreadable file stays before the rotation, so callers still get null in that case. A test should check three things: a tagged portrait JPEG comes out with height greater than width, an untagged file is unchanged, and a ROTATE_180 file keeps its dimensions. New imports are needed for Matrix, ExifInterface and IOException.

@@ -3,13 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Patterns;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -92,7 +95,8 @@
     }
 
     /**
-     * The image of the file scaled down and compressed as JPEG, null when the file can't be read.
+     * The image of the file scaled down, turned upright following its EXIF orientation and
+     * compressed as JPEG, null when the file can't be read.
      */
     byte[] getBase64ScaledImageFromPath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,7 +110,36 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null)
             return null;
+        int rotation = getExifRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         return encodeImageBitmapToBase64(bitmap);
+    }
+
+    /**
+     * Degrees the photo has to be turned clockwise to be upright, 0 when it has no rotation tag.
+     */
+    private int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     String getCurrentDateTime() {
